Pulling to refresh the league's news does not always leave the list that opening the screen would show. If the next page is still loading when the user pulls, that older page can land behind the refreshed items, which leaves a gap that scrolling never fills, or it can end paging too early. The refresh spinner can also stop before the refresh is done. And if the screen first opened on an empty league, a later pull shows items without the league's name and colours. A pull should always give a correct fresh list. A failed load must still leave the list alone.

Every load goes through `load(beforeId)`, which sets `loading`, adds a subscription to `subscriptions` and sorts the result in a `when`. The scroll listener respects `loading`, so a next page never starts while that flag is set. The pull listener calls `load(null)` without any such check, and nothing stops the request that is already under way. Two loads can therefore overlap, and they share `adapter`, `finished`, `loading` and the spinner.

The gap follows from the order in which results arrive. Suppose the list shows ids 40 down to 31 and the next page has been requested with `beforeId` 31. The user pulls, and the first page now holds ids 50 down to 41. If that result arrives first, `refresh` takes it, and then the late page with ids 30 down to 21 goes through `addNews`. Ids 31 to 40 are missing, and the next request uses the smallest shown id, 21, so scrolling further never brings them back. With the pull dropping the pending page, the list holds 50 down to 41, and the next page is requested with 41, which is exactly where the missing items begin.

An overlapping page does harm even when it is empty. The refresh sets `finished` to false, and then the late empty page sets it to true, although the refreshed list may well have older items behind it. In addition, `doAfterTerminate` runs for whichever load ends first, so it clears `loading` and hides the spinner while the other load is still running. All of these symptoms have one cause: a pull does not end the load that it makes obsolete.

The simplest cure is to call `subscriptions.clear()` at the start of a first-page load. In RxJava 1, `clear()` unsubscribes what the composite holds but leaves it usable, so the new subscription can be added straight away. Unsubscribing does not trigger `doAfterTerminate`, so the dropped page can touch neither the flags nor the spinner, and the refresh clears both itself when it ends. I could ignore a pull while `loading` is true instead, but then the user's gesture would do nothing and the spinner would need separate handling. Comparing a request number in each callback would also work, but it would let a useless request run on and add state that the composite already makes unnecessary.

The second fault is in the first branch of the `when`. An empty first result still creates an adapter through `show(list, news)`. That function receives only the list view and the news, so it probably takes the league from the items, and with no items it has none. Every later pull finds `shown` non-null and only calls `refresh` and `setPremeierLeagueNews`, so the league details given to that adapter are never supplied again. I want a first page to build a new adapter whenever the current one is null or has an `itemCount` of 0. For an empty opening followed by a pull that returns ids 12 and 11, the present code refreshes the adapter without a league, while the new code calls `show` with those two items.

I do not want to rebuild the adapter on every pull, because a populated one can be refreshed in place as it is now. With this extra condition, first-page and next-page handling have little left in common, so I split them into `loadFirst` and `loadNext` over a shared `page` request. `loadNext` receives the adapter from the scroll listener. That adapter cannot be replaced under it, because only `loadFirst` assigns `adapter`, and it cancels the pending page first.

If the pull itself fails, the error handler still only prints the stack trace, so the items and `finished` stay as they were. The dropped page is not lost either: `loading` becomes false again, and the next scroll that reaches the end requests it with the same smallest id. Creating the fragment through `newInstance(leagueId.get())`, as the feed's view model does, is unaffected.

A test should hold back a next page, trigger a pull, complete the first page and then release the old one. It should check that no old item is appended, that the spinner stays until the refresh ends, and that the next request uses the smallest refreshed id. A second test should open on an empty result, pull a non-empty one and check that the league's name and colours reach the adapter. A third should fail the pull and check that the items remain and that paging still works.

@@ -49,40 +49,49 @@
         // An empty next page ends the list.
         var finished = false
 
-        fun load(beforeId: Int?) {
-            loading = true
-            subscriptions.add(NewsApiClient.getApi(requireContext())
+        fun page(beforeId: Int?) =
+            NewsApiClient.getApi(requireContext())
                 .getNews(requireArguments().getInt(LEAGUE_ID), LIMIT, beforeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate { loading = false; swipe.isRefreshing = false }
-                .subscribe({ news ->
-                    val shown = adapter
-                    when {
-                        shown == null -> adapter = show(list, news)
-                        beforeId == null -> {
-                            shown.refresh(news)
-                            shown.setPremeierLeagueNews(news.filter { it.isPinned })
-                            finished = false
-                        }
-                        else -> {
-                            shown.addNews(news)
-                            finished = news.isEmpty()
-                        }
-                    }
-                }, { it.printStackTrace() }))
+
+        // Drops a next page still on its way: it would follow the old list, not the new one.
+        fun loadFirst() {
+            subscriptions.clear()
+            loading = true
+            subscriptions.add(page(null).subscribe({ news ->
+                val shown = adapter
+                // Only an item names the league, so an adapter without items is built anew.
+                if (shown == null || shown.itemCount == 0) {
+                    adapter = show(list, news)
+                } else {
+                    shown.refresh(news)
+                    shown.setPremeierLeagueNews(news.filter { it.isPinned })
+                }
+                finished = false
+            }, { it.printStackTrace() }))
+        }
+
+        fun loadNext(shown: NewsAdapter) {
+            loading = true
+            val oldestId = (0 until shown.itemCount).minOf { shown.getNews(it).id }
+            subscriptions.add(page(oldestId).subscribe({ news ->
+                shown.addNews(news)
+                finished = news.isEmpty()
+            }, { it.printStackTrace() }))
         }
         // The next page, older than every item shown, once the list's end shows.
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val shown = adapter ?: return
                 if (!loading && !finished && shown.itemCount > 0 && layoutManager.findLastVisibleItemPosition() == shown.itemCount - 1) {
-                    load((0 until shown.itemCount).minOf { shown.getNews(it).id })
+                    loadNext(shown)
                 }
             }
         })
-        swipe.setOnRefreshListener { load(null) }
-        load(null)
+        swipe.setOnRefreshListener { loadFirst() }
+        loadFirst()
     }
 
     private fun show(list: RecyclerView, news: List<News>): NewsAdapter {
